Every report from the device module goes to all audio tape listeners, even when it only repeats the state they already have. A module that polls its deck therefore floods panels with identical record mute and tape side events.

A module should be able to ask that listeners hear only real changes. The first report must still arrive, including a first record mute of off, and so must the first after a reinitialize. An explicit refresh must still resend everything. A listener that registers late must not be left ignorant of the state. Unless asked for, behaviour stays as today.

The two update methods are where the module's reports enter this component. Today each one builds an event, puts the value in it and passes it to the matching process method, with no look at the state already held. The header speaks of handing each change to the listeners, but what really goes out is each report, changed or not.

That matters for a module that polls. Suppose the deck answers a status query with record mute false, false, true. Under the present lines updateAudioTapeRecordMute produces three events with the values false, false and true. The middle one tells nobody anything, yet every listener has to process it, and over a long session most of the traffic is probably of that sort.

I want this as a setting that starts off. Some listeners may lean on the repeats, for instance as a sign that the device still answers, and I can't rule that out from here. With a boolean field that defaults to false, setChangesOnly has to be called before any report is held back, so existing modules keep the events they get now.

The check belongs in the update methods and not in the process methods. Update is the place where a raw report arrives, whereas process receives a finished event and is public, so something else may pass an event to it on purpose. Filtering there would swallow events that are not module reports at all, and would also make it harder for a refresh to get through.

Record mute needs more than a comparison. The field is a plain boolean, so before any report it already reads false. If I compared values alone, a deck whose first report is false would have that report suppressed, and listeners would never learn it. So I add m_audioTapeRecordMuteSent, which processAudioTapeRecordMuteOnEvent sets once a value goes out, and the update method skips a report only when that flag is true and the values match.

Under the new lines with the option on, the reports false, false, true give two events. The first false passes because nothing has been sent yet, the second is dropped, and true passes because it differs. With the option off, the first condition fails at once and all three go out as before.

The tape side has no such trouble, since null already means that no side is known. The comparison has to cope with a null argument, though, because updateMediaSide accepts one today. Reports of A, A, null, B give four events now; with the option on they give three, for A, null and B. A null report while no side is held is treated as a repeat, which is fair since it says nothing new.

Refresh is the next thing to break. It currently goes through the update methods with the very values that are stored, which is exactly what the new check rejects, so with the option on it would usually send nothing. I make it call the process methods directly with freshly built events. It still sends record mute always and the side only when one is held, and in that order.

There is one small consequence: a subclass that overrides an update method no longer has that override run during refresh. AudioTape holds this component in a field and forwards to it, so it is not affected. Any other subclass still has to be checked, but an override of process is reached just as before. To avoid building the same events in several places, I put their construction into two small private helpers on top of newEvent, so index and source stay right everywhere.

Suppressing repeats also creates a gap for listeners that register late. Today such a listener catches up at the next poll, because the repeat reaches it. With changes only, it could wait indefinitely for a deck that never alters. So when the option is on and the listener was really added, it is handed the current record mute, if one has been sent, and the side, if one is held. addIfAbsent returns whether it added anything, so registering the same listener twice does not replay the state.

That catch-up goes straight to the new listener and does not pass through the process methods, because those would repeat the state to everyone. It is limited to the option being on: sending events during registration would be a surprise to callers that expect addAudioTapeComponentListener to be silent. One limit remains. A report arriving on another thread in the middle of registration could reach the new listener before the catch-up value does. The class takes no lock in these methods, and I don't want to hold one while calling listeners, so I leave that alone.

Reinitialize has to clear the new flag together with the value. Otherwise, after a reset, record mute would be false and marked as sent, and a first report of false from the reconnected device would be lost. The option itself survives, since it is a choice by the module and not something the device reported; I say so in the comment on the setter. Switching it on sends nothing by itself, so a listener that registered earlier and has seen no event yet needs a refresh, and the comment mentions that too.

A test should use a recording listener and pin these points: with the option off, equal reports all arrive; with it on, a first false arrives and a second does not; a side going from A to null is delivered; refresh delivers both states although nothing has changed; after reinitialize a report of false arrives again. It should also register a second listener late and check that it alone receives the present state, once, carrying the component's index.

What this does not do is offer the switch on AudioTape. That class keeps the component in a private field, so modules built on it will need a forwarding method there before they can turn the option on. That is a separate and simple step; the behaviour itself belongs here, next to the state being compared. The header comment also changes, because it should now say that every report goes out by default and describe what the option alters.

@@ -1,5 +1,6 @@
 /*
- * State of one AudioTape component behind a device class. The update methods store what the module reports and hand each change to the registered listeners, through this component's process method, as an AudioTapeComponentEvent carrying this component's index. Commands change no state and report nothing here (a module overrides them to drive the device, and reports its replies through the update methods); cycle and adjust ask the owner.
+ * State of one AudioTape component behind a device class. The update methods store what the module reports and hand each report to the registered listeners, through this component's process method, as an AudioTapeComponentEvent carrying this component's index. Commands change no state and report nothing here (a module overrides them to drive the device, and reports its replies through the update methods); cycle and adjust ask the owner.
+ * With changes only set, a report that repeats the present state is not handed out, and a listener is given the present state when it registers.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -18,6 +19,10 @@
 	private final List m_listeners = new CopyOnWriteArrayList();
 	protected boolean m_audioTapeRecordMute;
 	protected MediaSide m_mediaSide;
+	/** Whether a record mute state has been handed out since construction or the last reinitialize; the value alone cannot tell. */
+	private boolean m_audioTapeRecordMuteSent;
+	/** Whether reports that repeat the present state are kept from the listeners. */
+	private boolean m_changesOnly;
 
 	public AudioTapeComponentImpl(IAudioTapeComponent caller)
 	{
@@ -40,8 +45,20 @@
 
 	public void addAudioTapeComponentListener(IAudioTapeComponentListener listener)
 	{
-		if (listener != null)
-			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
+		if (listener == null)
+			return;
+		boolean added = ((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
+		if (added && m_changesOnly)
+			sendPresentState(listener);
+	}
+
+	/** Hands the known states to one new listener, which no repeated report would bring up to date. */
+	private void sendPresentState(IAudioTapeComponentListener listener)
+	{
+		if (m_audioTapeRecordMuteSent)
+			listener.processAudioTapeRecordMuteOnEvent(newRecordMuteEvent(m_audioTapeRecordMute));
+		if (m_mediaSide != null)
+			listener.processAudioTapeSideEvent(newSideEvent(m_mediaSide));
 	}
 
 	/** Asks the owner for the opposite of the present state. */
@@ -80,6 +97,7 @@
 	public void processAudioTapeRecordMuteOnEvent(AudioTapeComponentEvent evt)
 	{
 		m_audioTapeRecordMute = evt.getBoolValue();
+		m_audioTapeRecordMuteSent = true;
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioTapeComponentListener) it.next()).processAudioTapeRecordMuteOnEvent(evt);
 	}
@@ -104,18 +122,52 @@
 	{
 	}
 
+	public boolean isChangesOnly()
+	{
+		return m_changesOnly;
+	}
+
+	/**
+	 * Chooses whether listeners hear only of changes (true) or of every report (false, the default).
+	 * The choice outlasts reinitialize. Nothing is sent from here: call refresh to bring listeners
+	 * that are already registered up to date.
+	 */
+	public void setChangesOnly(boolean value)
+	{
+		m_changesOnly = value;
+	}
+
+	/** Takes the module's report; with changes only set, a repeat of the state last handed out stops here. */
 	public void updateAudioTapeRecordMute(boolean value)
+	{
+		if (m_changesOnly && m_audioTapeRecordMuteSent && value == m_audioTapeRecordMute)
+			return;
+		processAudioTapeRecordMuteOnEvent(newRecordMuteEvent(value));
+	}
+
+	/** Takes the module's report; with changes only set, a repeat of the present side stops here. */
+	public void updateMediaSide(MediaSide value)
+	{
+		boolean same = value == null ? m_mediaSide == null : value.equals(m_mediaSide);
+		if (m_changesOnly && same)
+			return;
+		processAudioTapeSideEvent(newSideEvent(value));
+	}
+
+	/** A new event from this component carrying a record mute state. */
+	private AudioTapeComponentEvent newRecordMuteEvent(boolean value)
 	{
 		AudioTapeComponentEvent evt = newEvent();
 		evt.setValue(value);
-		processAudioTapeRecordMuteOnEvent(evt);
+		return evt;
 	}
 
-	public void updateMediaSide(MediaSide value)
+	/** A new event from this component carrying a tape side. */
+	private AudioTapeComponentEvent newSideEvent(MediaSide value)
 	{
 		AudioTapeComponentEvent evt = newEvent();
 		evt.setValue(value);
-		processAudioTapeSideEvent(evt);
+		return evt;
 	}
 
 	public int getAudioTapeComponentIndex()
@@ -128,18 +180,19 @@
 	{
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each reported state again, also when changes only is set. */
 	public void refresh()
 	{
-		updateAudioTapeRecordMute(m_audioTapeRecordMute);
+		processAudioTapeRecordMuteOnEvent(newRecordMuteEvent(m_audioTapeRecordMute));
 		if (m_mediaSide != null)
-			updateMediaSide(m_mediaSide);
+			processAudioTapeSideEvent(newSideEvent(m_mediaSide));
 	}
 
 	/** Forgets all reported state. */
 	public void reinitialize()
 	{
 		m_audioTapeRecordMute = false;
+		m_audioTapeRecordMuteSent = false;
 		m_mediaSide = null;
 	}
 }
